The two validation blocks in the reset-password email screen build their message maps with double-brace initialisation. Each check creates an anonymous map subclass that captures the activity, and the unqualified calls are hard to read. They should use plain maps, with the same messages in the same order.

In fillValidationUi, both the free-entry email check and the username check pass ValidationMessageBuilder.checkInputLayoutValid a map written as new LinkedHashMap<String, Boolean>(){{ put(...); }}. This double-brace idiom declares a new anonymous subclass of LinkedHashMap for each block. Its instance initializer runs in a scope where put belongs to the map while getStringFromResId, the constants and the captured dataHolder come from the enclosing activity. Because of that, every validation pass in free-entry or domain-based mode allocates an object that holds a hidden reference to the activity. A reader also has to work out which receiver each unqualified call binds to. Nothing about these checks needs a subclass, only an ordered map.

My fix is the ordinary form of the same thing. Each block declares a local LinkedHashMap, fills it with explicit put calls, and hands the local to checkInputLayoutValid. I keep LinkedHashMap rather than a shorter literal form. The insertion order is probably what decides the order of the messages shown under the field: Required, then the length limit, then the invalid-email format. An unordered map could reorder them. I also keep the explicit type arguments, matching how the map is written today.

Behaviour must stay the same. The three keys and their boolean expressions stay as they are, including the guard that skips the format check when the text is empty. The call to dataHolder.getFreeEntryEmail().length() keeps the same evaluation as before. The valid &= accumulation and the final combination with super.fillValidationUi stay as they are, so the surrounding comments remain true. The final parameter modifier is no longer needed by an inner class, but it is harmless and I leave it.

Two examples should give identical maps before and after. With an empty free-entry text, the map is Required true, length false, invalid-email false. With username "bob" and domain "example.com", getEmail gives "bob@example.com". That map is Required false, length false, invalid-email false, assuming the validator accepts that address. A test should pin down both the key order and these values for each mode.

@@ -131,23 +131,23 @@
             // The length and format checks apply to the raw free-entry text, and the format check
             // is skipped when the text is empty, so an empty field reports only the Required
             // message.
-            valid &= ValidationMessageBuilder.checkInputLayoutValid(_emailInputLayout, new LinkedHashMap<String, Boolean>(){{
-                put(getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getFreeEntryEmail()));
-                put(getStringFromResId(R.string.Cmn_Validation_LengthLimitExceeded_1, LS.formatInteger(ADDRESS_MAX_LENGTH)),
-                    dataHolder.getFreeEntryEmail().length() > ADDRESS_MAX_LENGTH);
-                put(getStringFromResId(R.string.Cmn_Validation_InvalidEmail),
-                    !Tools.isEmpty(dataHolder.getFreeEntryEmail()) && !Validation.isValidEmailsList(dataHolder.getFreeEntryEmail()));
-            }});
+            LinkedHashMap<String, Boolean> emailChecks = new LinkedHashMap<String, Boolean>();
+            emailChecks.put(getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getFreeEntryEmail()));
+            emailChecks.put(getStringFromResId(R.string.Cmn_Validation_LengthLimitExceeded_1, LS.formatInteger(ADDRESS_MAX_LENGTH)),
+                dataHolder.getFreeEntryEmail().length() > ADDRESS_MAX_LENGTH);
+            emailChecks.put(getStringFromResId(R.string.Cmn_Validation_InvalidEmail),
+                !Tools.isEmpty(dataHolder.getFreeEntryEmail()) && !Validation.isValidEmailsList(dataHolder.getFreeEntryEmail()));
+            valid &= ValidationMessageBuilder.checkInputLayoutValid(_emailInputLayout, emailChecks);
         }
 
         if (getDataHolder().isDomainBasedEntryRequired()) {
-            valid &= ValidationMessageBuilder.checkInputLayoutValid(_usernameInputLayout, new LinkedHashMap<String, Boolean>(){{
-                put(getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getUsername()));
-                put(getStringFromResId(R.string.Cmn_Validation_LengthLimitExceeded_1, LS.formatInteger(USERNAME_MAX_LENGTH)),
-                        dataHolder.getUsername().length() > USERNAME_MAX_LENGTH);
-                put(getStringFromResId(R.string.Cmn_Validation_InvalidEmail),
-                        !Tools.isEmpty(dataHolder.getEmail()) && !Validation.isValidEmailsList(dataHolder.getEmail()));
-            }});
+            LinkedHashMap<String, Boolean> usernameChecks = new LinkedHashMap<String, Boolean>();
+            usernameChecks.put(getStringFromResId(R.string.Cmn_Validation_Required), Tools.isEmpty(dataHolder.getUsername()));
+            usernameChecks.put(getStringFromResId(R.string.Cmn_Validation_LengthLimitExceeded_1, LS.formatInteger(USERNAME_MAX_LENGTH)),
+                    dataHolder.getUsername().length() > USERNAME_MAX_LENGTH);
+            usernameChecks.put(getStringFromResId(R.string.Cmn_Validation_InvalidEmail),
+                    !Tools.isEmpty(dataHolder.getEmail()) && !Validation.isValidEmailsList(dataHolder.getEmail()));
+            valid &= ValidationMessageBuilder.checkInputLayoutValid(_usernameInputLayout, usernameChecks);
         }
 
         // The super check is always evaluated, and the local checks have already run, so every
